After createSearchView runs, the Google Drive list works with two different accounts. The login state behind canShowActions, and any login started from there, belong to the new DriveManager, while driveClient still wraps the one it replaced. Deletes, restores and loads can therefore go through an account the list no longer uses, until a sign-in result happens to be handled.

Whenever the current account changes, driveClient should belong to that same account, and the worker threads should reliably see the replacement. Construction and handled or unhandled activity results should behave as they do today.

The class keeps two fields that only make sense as a pair: driveAccount, which answers whether the user is logged in, and driveClient, the DriveBackupManager built around an account. The constructor sets both, one right after the other. onActivityResult rebuilds the client around the current account when the result is handled. createSearchView is the odd one out: it assigns a fresh DriveManager from init(false) to driveAccount and stops there. Its own comment even says that driveClient is left unchanged.

The cause is that nothing ties the two assignments together, so each place has to remember both. Call the account from the constructor A and the one createSearchView makes B. Today, after createSearchView, driveAccount is B and driveClient still wraps A. canShowActions reports B's login state, so actions may be offered because B is logged in, yet the delete thread calls fragment.driveClient.deleteApp(app), which goes through A. With the pair replaced together, driveClient wraps B as soon as createSearchView returns, and the check and the work agree.

The sign-in path hides this some of the time. If a login through B ends in a result that handleActivityResult accepts, the client is rebuilt around B and the mismatch ends. If the result is not handled, or no result arrives because B needs no interactive sign-in, the client stays on A under the present code. After the change the unhandled case still returns false and still keeps the client, but the client it keeps already wraps B.

I could simply write a second assignment in createSearchView. That would cure the symptom but leave three copies of the same rule, and a forgotten copy is precisely what went wrong here. A small private method, useDriveAccount, that takes the account and sets both fields states the rule once, and all three places can go through it. Making driveClient a getter that builds a client on demand is not an option, because the worker threads read it as a public field, and those reads have to keep compiling and working.

Inside the method I build the client first and assign the fields afterwards. If the DriveBackupManager constructor throws during createSearchView, the old account and old client both remain, instead of a new account beside an old client. In onActivityResult the method receives the account that is already current, which looks redundant at first glance; the point there is the new client after the sign-in, so the comment should say so. The context passed along is the same field the constructor and onActivityResult use now.

There is also a threading side to it. The field comment promises that the delete, restore and load threads pick up whichever client is current after a rebuild. A thread started after the replacement sees it anyway, but one already started has no such guarantee with a plain field, and createSearchView now becomes another moment at which the field can change. Marking driveClient volatile makes the promise true without altering how anyone reads it. It does not move work already under way: a delete that has fetched its client finishes on that client, which seems right to me.

One thing still has to be checked: how DriveBackupManager copes with an account that comes from init(false) and may not be logged in yet. It probably only keeps hold of what the account offers, since the constructor already builds one directly after connect() and onActivityResult builds a new one after sign-in. If a load starts before B is logged in, it will now run against B and not against A, which matches what canShowActions says at that moment.

A test should pin down that createSearchView leaves driveClient as a different instance from before, built around the new driveAccount. It should also check that a handled result gives a new client while driveAccount stays the same object, and that an unhandled one returns false with both fields untouched. The comments on the class, on both fields and in createSearchView have to follow, as the last of them would otherwise describe the very behaviour being corrected.

@@ -2,7 +2,8 @@
  * A CloudAppList backed by Google Drive. Construction connects a DriveManager and wraps it in a
  * DriveBackupManager. Single-app delete and restore show a minimizable progress dialog and hand
  * the work to a worker thread, while multi-app operations go to DriveBackupService as intents.
- * Activity results must be forwarded here so that a handled sign-in rebuilds driveClient.
+ * Activity results must be forwarded here so that a handled sign-in rebuilds driveClient. The
+ * client is also rebuilt when createSearchView switches to another account.
  */
 package com.valdaza.apps.app.manager.applist;
 
@@ -27,14 +28,16 @@
 
 	/**
 	 * canShowActions reads this account's login state, and onActionsUnavailable starts a login
-	 * through it.
+	 * through it. Replace it only through useDriveAccount, which keeps driveClient on the same
+	 * account.
 	 */
 	public DriveManager driveAccount;
 	/**
-	 * The delete, restore and load threads read this field when they run, so they pick up
-	 * whichever instance is current after a rebuild.
+	 * Wraps the current driveAccount. The delete, restore and load threads read this field when
+	 * they run; it is volatile so that they pick up whichever instance is current after a
+	 * rebuild.
 	 */
-	public DriveBackupManager driveClient;
+	public volatile DriveBackupManager driveClient;
 
 	public GoogleDriveFragment(Activity activity) {
 		this(activity,
@@ -45,8 +48,7 @@
 	public GoogleDriveFragment(Context context, ViewGroup parentLayout) {
 		super(context, parentLayout);
 		cloudProvider = CloudProvider.GoogleDrive;
-		driveAccount = new DriveManager(context).connect();
-		driveClient = new DriveBackupManager(this.context, driveAccount);
+		useDriveAccount(new DriveManager(context).connect());
 	}
 
 	@Override
@@ -83,7 +85,8 @@
 		// A new DriveBackupManager is built only when DriveManager handles the result; otherwise
 		// false is returned and driveClient is kept.
 		if (driveAccount.handleActivityResult(requestCode, responseCode, intent)) {
-			driveClient = new DriveBackupManager(context, driveAccount);
+			// The account object stays the same; only the client around it is new.
+			useDriveAccount(driveAccount);
 			return true;
 		}
 		return false;
@@ -114,10 +117,21 @@
 		context.startService(intent);
 	}
 
+	/**
+	 * Makes the given account current and wraps it in a new DriveBackupManager, so that the login
+	 * state behind canShowActions and the client used by the worker threads belong together.
+	 */
+	private void useDriveAccount(DriveManager account) {
+		// Built before either field is assigned, so that a failure leaves the previous pair intact.
+		DriveBackupManager client = new DriveBackupManager(context, account);
+		driveAccount = account;
+		driveClient = client;
+	}
+
 	public void createSearchView() {
-		// Replaces driveAccount with a DriveManager from init(false) rather than connect();
-		// driveClient is left unchanged here.
-		driveAccount = new DriveManager(context).init(false);
+		// Switches to a DriveManager from init(false) rather than connect(); driveClient moves
+		// with it, so that later work does not go through the account that was replaced.
+		useDriveAccount(new DriveManager(context).init(false));
 	}
 
 	public void loadApps() {
